The web page screen forgets where the user is. Turning the device rebuilds the screen, and it always reloads the page it was first opened with. Any link the user followed and their place on the page are lost. The hardware back key always closes the screen, even after the user has followed several links, so there is no way to step back through the pages. The page also keeps running while the screen is in the background. The screen should survive recreation with its page and history intact, step back through history on back, and pause and release the page along with the screen.

Today `onCreate` reads `url` and `title` from the intent and configures the `WebView`. It ends with an unconditional `webView.loadUrl(url)` whenever the URL is non-empty. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The activity overrides nothing else in the lifecycle. That single `onCreate` is the cause of all three problems. A configuration change destroys and rebuilds the activity, and the rebuilt `onCreate` reads the same intent extra and loads the starting URL again. The platform's default key handling sends back straight to `onBackPressed`, which finishes the screen. Nothing tells the `WebView` that the host has gone to the background, and nothing releases it when the host goes away.

The `WebView` has direct support for all of this. `saveState` writes its back/forward list into a bundle. `restoreState` reads it back and returns the restored list, or null when the bundle holds nothing usable. `canGoBack` and `goBack` walk the history. `onPause`, `onResume` and `destroy` tie it to its host. Using these keeps the fix inside this screen and does not touch the two client classes, the close listener or the layout.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its own state. In `onCreate`, the final block first tries `webView.restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl(url)` only when nothing was restored. Checking the return value matters. A bundle can exist without any web state in it, for example when no page had been loaded before the save. In that case `restoreState` returns null and the page must still load from the intent. Restoring after all settings and both clients are set means the restored page runs under the same JavaScript, DOM storage and file-access settings as a fresh load. The progress client still sees the load, so the progress bar behaves the same.

There are two ways to handle back. One is to override `onBackPressed`, which is deprecated in newer AppCompat. The other is to catch `KEYCODE_BACK` in `onKeyDown`. I choose `onKeyDown` because it has behaved the same on every API level. When the key is the back key and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Since the superclass never starts tracking that key event, the later key-up does not reach `onBackPressed`, so the screen stays open. With no history left, it defers to `super.onKeyDown` and the screen closes as before. The toolbar's navigation icon still uses `WebViewCloseListener`, which probably closes the screen outright. I leave that alone, because an explicit close control that always leaves is what users expect from the toolbar.

For the lifecycle, `onResume` and `onPause` forward to the `WebView`'s methods of the same names, so animations and media in the page stop while the screen is hidden. `onDestroy` calls `stopLoading` and then `destroy` before the superclass finishes. That frees the page's renderer resources and keeps late callbacks from reaching a dead screen through `WebPageClient` or `WebChromeProgressClient`. Those clients only touch `progressBar` and already check it for null. I declare all the overrides `public`. `onCreate` here is public, and widening visibility compiles whether or not `BaseActivity` has already widened these methods. A `protected` override would fail if it had. `webView` is assigned in `onCreate` before any of these hooks can run, so the hooks need no extra guards.

Edge cases follow from the same checks. If the activity is opened without a `url` extra, nothing loads on a fresh start. After a rotation there is nothing to restore, so the view stays blank as before. If a page was open before the rotation, its history comes back even though the intent URL was empty. The title is reread from the intent on every creation, so the heading does not change across rotation. Only the page content is preserved.

Take an example where the screen is opened with `url` set to the privacy page, and the user follows one link and then rotates. Today the rebuilt screen loads the privacy page again and the followed link is gone. After the change, `restoreState` returns a non-null list, the linked page is shown, and `loadUrl` is skipped. If the user then presses back, today the screen closes. After the change, `canGoBack()` is true, so the privacy page returns. A second press finds no history and closes the screen.

The header comment says the page is loaded only when the URL is non-empty and otherwise stays blank, and the comment before the intent check says nothing is loaded without an intent. Both become incomplete once restoration exists, so I update them to describe the fresh-start rule, restoration, back navigation and the lifecycle. `KeyEvent` needs an import. No field names change, and `titleView`, `webView` and `progressBar` stay public for the clients and the existing test.

A test should pin down the behaviour. It should recreate the activity after loading a URL and check that `webView` reports the same URL without a second load of the intent URL. It should send a back key after two loads and check that the activity is not finishing, then send another and check that it is. It should also check that a fresh start with no saved state still loads the intent URL. That last case probably works under the existing test setup, but it still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page whose address and heading come from the intent extras "url" and "title". The
- * heading is set only when non-empty, and the page is loaded only when the URL is non-empty.
- * Otherwise the view stays blank. JavaScript and DOM storage are on and the page is scaled to the
+ * heading is set only when non-empty. On a fresh start the page is loaded only when the URL is
+ * non-empty; otherwise the view stays blank. When the activity is recreated (for example after a
+ * rotation), the saved page and its back/forward history are restored instead of reloading the
+ * URL. The back key steps back through the page history before leaving the screen, and the page
+ * is paused, resumed and released together with the activity.
+ * JavaScript and DOM storage are on and the page is scaled to the
  * screen width. Pages loaded from file URLs may not reach other files or origins, and images are
  * not fetched automatically. Page events and loading progress go to the two client classes, each
  * given this activity.
@@ -18,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,8 +46,8 @@
 		AppUtils.setStatusBarColor(this, Color.WHITE);
 		AppUtils.setLightStatusBar(this);
 		Intent intent = getIntent();
-		// Without an intent, url and title stay null, so nothing is loaded and the layout's own
-		// title text remains.
+		// Without an intent, url and title stay null, so nothing is loaded on a fresh start and the
+		// layout's own title text remains.
 		if(intent != null){
 			url = intent.getStringExtra("url");
 			title = intent.getStringExtra("title");
@@ -74,8 +79,47 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebChromeProgressClient(this));
 
-		if(!TextUtils.isEmpty(url)){
+		// After a recreation bring back the page the user was on, with its history, rather than
+		// starting over from the intent URL. Fall back to the URL when nothing was saved.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored && !TextUtils.isEmpty(url)){
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages visited here before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
